MwsContext lets pages bind to the current user's locale, but only as a raw Locale object. Anything that renders it, such as an EL expression, gets Java's underscore form ("en_US"), which is not a valid value for the HTML lang attribute. Nothing tells a page whether the user's language is written right to left. Pages that want correct lang and dir attributes must rebuild this themselves. On older JDKs they also receive legacy codes such as "iw" for Hebrew.

The bean should offer ready-made bindings for the language, an HTML-style language tag and the text direction, all taken from the current context's locale.

Today the bean acquires an IContext for the current request in its constructor and offers a handful of getters that delegate straight to it. The only locale-related binding is getLocale, which returns the context's java.util.Locale unchanged. That is fine for Java code, but the bean is marked as a design-time managed bean with the display name "MWS Context". Its purpose is to be bound from page markup, and markup rarely wants a Locale object.

When a page binds the locale directly, the expression language renders it through Locale.toString. For a US English user that gives "en_US". The lang attribute in HTML expects a BCP 47 style tag with a hyphen, "en-US". The dir attribute needs "ltr" or "rtl", and nothing in the bean helps derive that. Every page that cares has to write its own converter or a chain of EL conditionals. That is exactly the kind of plumbing this assist bean exists to absorb.

There is also a quieter problem in the language code itself. Before Java 17, Locale.getLanguage reports the obsolete ISO 639 codes for three languages: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. A page that compares the language against "he" to decide on right-to-left layout silently fails on those runtimes. Newer JDKs report the modern codes, so the behaviour even differs between deployments.

I want four read-only bindings that build on getLocale. getLanguage gives the normalised language code. getLanguageTag gives language and country joined with a hyphen. isRightToLeft is a boolean. getTextDirection returns "rtl" or "ltr" and can be dropped straight into a dir attribute. Having both the boolean and the string is deliberate: the boolean suits rendered conditions, and the string suits attributes. Neither forces the other into an EL ternary.

All four go through getLocale rather than this.wrapped.getLocale. Any later change to how the bean reports its locale then carries over automatically. The comment on the wrapped field says every getter delegates to it, so I reword it to say directly or through getLocale(). That keeps it true.

Normalisation lives in one private static helper, normalizeLanguage. It maps "iw" to "he", "ji" to "yi" and "in" to "id", and passes everything else through. I could list both the old and the new Hebrew codes in the right-to-left set instead. That would fix the direction check but leave getLanguage and getLanguageTag emitting "iw", which is wrong for the lang attribute. Normalising once, before both the tag and the lookup, keeps the three bindings consistent. It also makes the output the same on old and new JDKs.

The right-to-left languages sit in a static unmodifiable Set built from Arrays.asList. The file targets the javax.faces 2 API, so I avoid the diamond operator and Locale.toLanguageTag, and write new HashSet<String> explicitly. That costs nothing and keeps the code safe on older runtimes. The set holds Arabic, Dhivehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish. These are the languages whose usual script in a browser is right to left. I leave out languages that are commonly written in more than one script, because guessing "rtl" for them would be wrong more often than right. The codes in the set are in their modern form, and the comment on the set says so, so nobody later adds "iw" expecting it to match.

I build the language tag by hand instead of calling Locale.toLanguageTag. That method does not exist on older runtimes. It would also append script and variant subtags, which pages binding lang rarely want. The rule is simple. If the normalised language is empty, the tag is null, because a bare country is not a meaningful lang value. If the country is empty, the tag is just the language. Otherwise it is language, a hyphen, then country. Variants are ignored.

For edge cases, I assume the wrapped context should always report a locale, but I have not confirmed that for every session type, anonymous ones in particular. If getLocale returns null, getLanguage and getLanguageTag return null and isRightToLeft returns false, so the page falls back to left to right. A null in EL renders as nothing, so a lang attribute bound to it simply comes out empty rather than throwing. isRightToLeft guards against a null language before looking it up in the set. For a locale with no language, getLanguage returns the empty string from Locale itself, which is not in the set, so the direction is "ltr".

Two examples. A Hebrew user in Israel on an older JDK has the locale Locale("iw", "IL"). Today the only binding is locale, which renders "iw_IL", and a page has no direction information. With the new getters, language gives "he", languageTag gives "he-IL", rightToLeft is true and textDirection is "rtl". A US English user with Locale("en", "US") sees locale render "en_US" today. Afterwards languageTag gives "en-US", language "en", rightToLeft false and textDirection "ltr". A French locale with no country gives a languageTag of just "fr".

None of the existing getters change their names, return types or behaviour. The constructor is untouched and still rethrows any failure unchecked. The deprecated isLoginSession stays exactly as it is. The class comment gains a sentence naming the new locale-derived bindings, so the design-time description matches what the bean offers.

A test should mock IContext.getLocale and check the following. "iw", "ji" and "in" come back as "he", "yi" and "id" from getLanguage. Locale("iw", "IL") yields "he-IL" and "rtl". Locale("en", "US") yields "en-US" and "ltr". Locale("fr") yields "fr". A locale with only a country yields a null tag. A null locale yields null for language and tag and "ltr" for direction. Constructing the bean needs the portal component providers, so the test probably has to stub PortalSystem or exercise the logic through a subclass. I still need to check how existing tests handle that.

@@ -9,7 +9,11 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -17,6 +21,7 @@
 
 /**
  * Assist bindings for MWS context data like current user etc.
+ * Also offers locale-derived bindings (language, language tag and text direction) for page markup.
  * 
  */
 @ManagedBean(name="mwsContext")
@@ -26,8 +31,16 @@
         description = "Assist bindings for the current MWS user context"
 )
 public class MwsContext {
-    // Set once in the constructor, and every getter delegates to it.
+    // Set once in the constructor, and every getter delegates to it, directly or through getLocale().
     private IContext wrapped = null;
+
+    /**
+     * ISO 639 codes of languages written right to left. Codes are in their current form;
+     * legacy codes reported by older JDKs are mapped by normalizeLanguage before lookup.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				"ar", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi")));
     
     // Acquires the context of the request bound to the current thread once per bean. Because the
     // bean is request scoped, each request gets its own context. Any failure is rethrown
@@ -98,6 +111,36 @@
     }
 
     /**
+     * The language code of the current locale, suitable for the HTML lang attribute.
+     * Legacy codes are reported in their current form ("he" rather than "iw").
+     * @return the language code, or null if the context has no locale
+     */
+    public String getLanguage() {
+    	Locale locale = getLocale();
+    	if (locale == null) {
+    		return null;
+    	}
+    	return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * The current locale as a language tag such as "en-US", suitable for the
+     * HTML lang attribute. Only language and country are included.
+     * @return the language tag, or null if the context has no locale or no language
+     */
+    public String getLanguageTag() {
+    	String language = getLanguage();
+    	if (language == null || language.length() == 0) {
+    		return null;
+    	}
+    	String country = getLocale().getCountry();
+    	if (country.length() == 0) {
+    		return language;
+    	}
+    	return language + "-" + country;
+    }
+
+    /**
      * Delegates to the underlying context.
      * @see com.talrero.portal.bizPolicy.IContext#getCurrentResource()  
      */
@@ -112,10 +155,43 @@
     public String getCurrentResourceType(){
     	return this.wrapped.getCurrentResourceType();
     }
+
+    /**
+     * Whether the language of the current locale is written right to left.
+     * @return true for right-to-left languages, false otherwise or if the context has no locale
+     */
+    public boolean isRightToLeft() {
+    	String language = getLanguage();
+    	return language != null && RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * The text direction of the current locale, suitable for the HTML dir attribute.
+     * @return "rtl" for right-to-left languages, otherwise "ltr"
+     */
+    public String getTextDirection() {
+    	return isRightToLeft() ? "rtl" : "ltr";
+    }
     
     // Still delegates to the wrapped context even though it is deprecated.
     @Deprecated
     public boolean isLoginSession() {
     	return this.wrapped.isLoginSession();
     }
+
+    /**
+     * Maps the legacy ISO 639 codes that older JDKs report to their current form.
+     */
+    private static String normalizeLanguage(String language) {
+    	if ("iw".equals(language)) {
+    		return "he";
+    	}
+    	if ("ji".equals(language)) {
+    		return "yi";
+    	}
+    	if ("in".equals(language)) {
+    		return "id";
+    	}
+    	return language;
+    }
 }
